A timing line from PerformanceTracker looks the same whether the measured work finished, threw or was cancelled. A slow startup step that died halfway therefore reads like one that completed, which makes its duration misleading.

When measured work throws, its timing line should say whether it failed, and with which exception class, or was cancelled. Callers that time their own work and log it through record should be able to pass the exception too, as an optional last argument. Lines for work that completes, existing calls and the rules for which timings get logged should all stay as they are.

measureSuspend runs the block inside try and calls logTiming from finally, so a duration is reported on every exit. That is right for timing, but the finally branch has no idea which exit it is on. logTiming receives elapsedMs, operation, path and thread, and nothing about how the block ended. The message is built from those values alone, so a block that returned and a block that threw produce the same text.

This matters because a duration only means something if the work is known to have run to the end. The startup.preferences_hydrate step, for example, is measured inside runCatching in one place, so an exception there does not travel further by itself, and the timing line is probably one of the few traces left. Cancellation needs its own word as well. A cancelled coroutine also leaves the block by throwing, and calling that a failure would send someone looking for a fault that does not exist.

The smallest reliable way to learn the outcome is a catch for Throwable in measureSuspend that remembers the exception and rethrows the same object, while the logging stays in finally. Callers still receive the original exception with its own stack trace, and there is still a single logTiming call for both exits. I could log separately from the catch branch and after a normal return, but that would duplicate the call and make it easy for the two to drift apart.

To recognise cancellation I check for java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM. It comes from the standard library, so this class needs no new dependency. One consequence is that a timeout raised by withTimeout is reported as cancelled, because its exception is a subclass. I accept that, since the block was in fact cut short from outside its own logic.

The text for a failure holds the exception's class name and leaves out its message. A message can contain line breaks and arbitrary content, which would spoil a record that is otherwise one line of key=value pairs. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous class. The new part goes between thread and pathPart. The path is free text, and GameDirectoryViewModel already passes something like directories=3 there, so keeping it last means a reader can still take everything after path= as the path.

Take a block on thread worker-1 that throws java.io.IOException after 450 ms, with a null path, and assume that this is slow enough to be logged. Today its line ends with elapsed_ms=450 thread=worker-1, exactly as it would if the block had returned. With the change it ends with elapsed_ms=450 thread=worker-1 outcome=failed error=java.io.IOException. If the same block is cancelled, the ending is thread=worker-1 outcome=cancelled. If it returns normally, outcomePart gives an empty string and the line is the same as now.

record needs the same ability, because callers that time work themselves go through the same logTiming. A default value on a new parameter would be the obvious Kotlin answer, but AppArtworkCache calls record from Java, where default values are not available without an extra annotation. I therefore keep the four-argument record, which passes null, and add an overload that takes the exception last. Existing calls compile as before and give the same text. The exception has no influence on mainThread, which is still worked out from the thread name, so a failure that is too quick to be logged today stays unlogged.

Tests should pin down four things: a returning block adds no outcome, a throwing block reports failed with the full class name, a CancellationException reports cancelled, and the exception that reaches the caller is the very instance the block threw. A further case should pass both an exception and a path to record and check that the outcome comes before the path. The header comment also has to mention the outcome, since it describes what happens when the block throws.

@@ -1,14 +1,16 @@
 /*
  * Times a suspending block from the thread that starts it and logs the duration once it passes a
- * threshold that depends on that thread, even when the block throws. measure forwards to
+ * threshold that depends on that thread, even when the block throws. The line then also says whether
+ * the block failed, with the class of the exception, or was cancelled. measure forwards to
  * measureSuspend with no path. elapsedSince and record let callers time work themselves and log it
- * through the same filter. Lines go to DiagnosticsLog under one tag, as WARN for UI threads and
- * INFO otherwise.
+ * through the same filter, with the exception that ended it if they pass one. Lines go to
+ * DiagnosticsLog under one tag, as WARN for UI threads and INFO otherwise.
  */
 package app.perf
 
 import app.gamedata.DiagnosticsLog
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object PerformanceTracker {
     suspend fun <T> measure(name: String, block: suspend () -> T): T =
@@ -17,16 +19,31 @@
     suspend fun <T> measureSuspend(operation: String, path: String?, block: suspend () -> T): T {
         val startNs = System.nanoTime()
         val thread = Thread.currentThread().name
+        var failure: Throwable? = null
         try {
             return block()
+        } catch (error: Throwable) {
+            failure = error
+            throw error
         } finally {
-            logTiming(elapsedMillis(startNs), operation, path, thread)
+            logTiming(elapsedMillis(startNs), operation, path, thread, failure)
         }
     }
 
     fun elapsedSince(startNs: Long): Long = elapsedMillis(startNs)
 
-    fun record(elapsedMs: Long, operation: String, path: String?, thread: String) = logTiming(elapsedMs, operation, path, thread)
+    fun record(elapsedMs: Long, operation: String, path: String?, thread: String) =
+        logTiming(elapsedMs, operation, path, thread, null)
+
+    // failure is the exception that ended the work, or null if the work completed. This is an
+    // overload and not a default value, so that Java callers can keep passing four arguments.
+    fun record(
+        elapsedMs: Long,
+        operation: String,
+        path: String?,
+        thread: String,
+        failure: Throwable?
+    ) = logTiming(elapsedMs, operation, path, thread, failure)
 
     private fun elapsedMillis(startNs: Long): Long {
         // Whole milliseconds are truncated, so 16,999,999 ns gives 16, and a negative result is
@@ -35,11 +52,21 @@
         return if (elapsed < 0L) 0L else elapsed
     }
 
+    private fun outcomePart(failure: Throwable?): String {
+        // Work that completed adds nothing to the message.
+        if (failure == null) return ""
+        // A cancelled coroutine also ends by throwing, but the operation itself did not fail.
+        if (failure is CancellationException) return " outcome=cancelled"
+        // Only the class is named, because an exception's message can span several lines.
+        return " outcome=failed error=${failure.javaClass.name}"
+    }
+
     private fun logTiming(
         elapsedMs: Long,
         operation: String,
         path: String?,
-        thread: String
+        thread: String,
+        failure: Throwable?
     ) {
         // Names are matched case-insensitively, so "AWT-EventQueue-0" counts as a UI thread.
         val mainThread = thread.lowercase(java.util.Locale.ROOT).let { key ->
@@ -62,6 +89,7 @@
             elapsedMs +
             " thread=" +
             thread +
+            outcomePart(failure) +
             pathPart
         if (mainThread) {
             DiagnosticsLog.log("WaveLauncher_PERF", "WARN: $message")
